Loading the client options can leave a configuration half updated. When a read from the settings store fails partway, the options read before the failure have already taken their stored values, while the later ones still hold what they had before. The caller gets an exception and a mixture that was neither saved nor chosen by anyone, and that mixture can then reach working copies. A failed load should leave every option exactly as it was before the call. Successful loads must give the same results as today, with the same keys, fallbacks and exceptions.

readFrom assigns each field as soon as its value comes out of the store. The method declares AppException, so any of those reads may probably throw, and nothing undoes the assignments made before that point. The object then carries stored values for the first few options and older values for the rest. The exception tells the caller that loading failed, but not that the configuration has changed underneath it.

This matters because the options are meant to work as a set. SettingsHolder2 copies the commit times flag, the auto properties flag, the ignore settings and the line ending from one ClientConfig into the options for a working copy. If a caller handles the exception and carries on with the same object, a half loaded set goes straight into that. Whether some caller does carry on this way still has to be checked, but the guarantee belongs in this class, because only readFrom knows how far it got.

Take a config at its defaults, with both booleans false, the line ending AS_IS and no ignore patterns, and a store holding true for useCommitTimes, true for useAutoProps and "*.o *.tmp" for globalIgnorePatterns, where reading eolStyle throws. With the present lines the exception leaves both booleans true and the two patterns in place, while eolStyle is still AS_IS and the two file type options were never reached. With the new lines the same exception reaches the caller, but both booleans are still false, the patterns are still null and the line ending is still AS_IS.

The fix is to split the method into two phases. First every value is read into a local variable, including the construction of the PatternList2 from the stored string, since that is also work that could fail. Only when all of that has succeeded do seven plain assignments take the values over. Those assignments copy locals of matching types into fields, so nothing among them can throw, and there is no point at which an exception can separate one option from another.

I considered catching AppException, restoring saved values and throwing it again. That needs the same number of locals to remember the old values, and it misses unchecked exceptions, such as a failing cast on a mode, unless the handler is widened. Reading into a second ClientConfig and copying it back is also possible, but the second object would first have to be filled with the current values, because they serve as fallbacks. Locals avoid both detours, and a forgotten assignment shows up as an unused variable.

The fallbacks need care, because a successful load must not change its result. Each boolean and mode read still passes the current field as its default, and no read depends on another option's field, so delaying the assignments cannot alter what any read returns. If the store holds only useAutoProps as true, both the old and the new lines set that flag and keep the other boolean and the modes as they were.

The ignore patterns behave differently, and I am keeping that. Their read passes null as the default, so an absent string clears the field rather than preserving it. The comment in readFrom currently says that an absent key leaves the field as it was, which is not true for this option. Switching it to the current patterns would be a separate change in behaviour, and it would probably stop cleared patterns from reading back as cleared. I leave the result alone and make the comment say what really happens. The new promise about failed reads goes into the method's documentation and briefly into the class description, since callers who hold on to a config may rely on it.

A test should use a store that throws on a chosen key, start from a config whose options all differ from the stored values, and check after the exception that all seven fields are unchanged. Failing on keywordSubstitution, the last read, is the strongest case, since six options would otherwise have moved already. A second test should load a store with a few keys missing and pin the fallbacks, including that missing ignore patterns become null. Together they cover the new guarantee and the results that have to stay.

@@ -3,12 +3,14 @@
  * and reads them from the settings stores by key. writeTo and readFrom use the same keys, the
  * field names, so a written config reads back into the same values. Before any read, the field
  * initializers act as defaults: ignore option commandLineMode, line ending AS_IS, booleans false,
- * the rest null.
+ * the rest null. A read takes effect as a whole: if it fails partway, all fields keep the values
+ * they had before it.
  */
 package talvatra;
 
 /**
  * The Subversion client options of a project's working copy (see SettingsHolder2.applyTo).
+ * A failed {@link #readFrom} changes none of them, so the config stays usable afterwards.
  */
 public final class ClientConfig implements Persistable {
   public boolean useCommitTimes;
@@ -54,18 +56,32 @@
     PropertyAccess.setMode(writer, "keywordSubstitution", keywordSubstitution);
   }
 
+  /**
+   * Reads all options from the store and takes them over together. If a read fails, the exception
+   * is passed on and every option keeps the value it had before the call.
+   */
   public final void readFrom(TypedPropertyStore reader) throws AppException {
-    // Each read passes the current field value as its default, so a key absent from the store
-    // leaves the field as it was.
-    useCommitTimes = reader.readBooleanOrDefault("useCommitTimes", useCommitTimes);
-    useAutoProps = reader.readBooleanOrDefault("useAutoProps", useAutoProps);
+    // Everything that can fail works on local variables first; no field changes until all reads
+    // are done. Each read of a boolean or a mode passes the current field value as its default, so
+    // a key absent from the store leaves the field as it was. Absent ignore patterns become null.
+    final boolean storedCommitTimes = reader.readBooleanOrDefault("useCommitTimes", useCommitTimes);
+    final boolean storedAutoProps = reader.readBooleanOrDefault("useAutoProps", useAutoProps);
     // Modes are read with the list of values of their type and the current field value as
     // fallback.
-    globalIgnoreOption = (ExecutionMode) PropertyAccess.getMode(reader, "globalIgnoreOption", globalIgnoreOption, ExecutionMode.ALL_VALUES);
-    String patterns = reader.readStringOrDefault("globalIgnorePatterns", null);
-    globalIgnorePatterns = patterns != null ? new PatternList2(patterns, ' ') : null;
-    eolStyle = (LineEnding) PropertyAccess.getMode(reader, "eolStyle", eolStyle, LineEnding.ALL_VALUES);
-    needsLock = (FileType) PropertyAccess.getMode(reader, "needsLock", needsLock, FileType.types);
-    keywordSubstitution = (FileType) PropertyAccess.getMode(reader, "keywordSubstitution", keywordSubstitution, FileType.types);
+    final ExecutionMode storedIgnoreOption = (ExecutionMode) PropertyAccess.getMode(reader, "globalIgnoreOption", globalIgnoreOption, ExecutionMode.ALL_VALUES);
+    final String patterns = reader.readStringOrDefault("globalIgnorePatterns", null);
+    final PatternList2 storedIgnorePatterns = patterns != null ? new PatternList2(patterns, ' ') : null;
+    final LineEnding storedEolStyle = (LineEnding) PropertyAccess.getMode(reader, "eolStyle", eolStyle, LineEnding.ALL_VALUES);
+    final FileType storedNeedsLock = (FileType) PropertyAccess.getMode(reader, "needsLock", needsLock, FileType.types);
+    final FileType storedKeywordSubstitution = (FileType) PropertyAccess.getMode(reader, "keywordSubstitution", keywordSubstitution, FileType.types);
+
+    // All values are there; the plain assignments below cannot fail.
+    useCommitTimes = storedCommitTimes;
+    useAutoProps = storedAutoProps;
+    globalIgnoreOption = storedIgnoreOption;
+    globalIgnorePatterns = storedIgnorePatterns;
+    eolStyle = storedEolStyle;
+    needsLock = storedNeedsLock;
+    keywordSubstitution = storedKeywordSubstitution;
   }
 }
